Searching a card group only ever starts half a second after the last keystroke, and the keyboard's search or enter key does nothing. Pressing it should search the typed key straight away, without sending the same request twice once the delay runs out.

Today the only way a search starts is the TextWatcher on mEtSearch. Each change removes any queued HANDLER_SEARCH message and, if the trimmed key is not empty, queues a new one with a 500 ms delay. Nothing listens for editor actions. A user who types "hilton" and presses the search key still waits out the delay, and the key may insert nothing or move focus. On a search screen, the search key is the obvious way to say "I am done typing".

I want to reuse the existing path instead of calling HotelApi directly. SearchHandler already stops the previous SearchGroupCallback, shows the progress row and starts the request. So the editor action listener only has to remove the pending HANDLER_SEARCH message and send a new one right away with obtainMessage(...).sendToTarget(). Removing the queued message matters. Without it, "hilton" would be searched once at the key press and again 500 ms later. With it, exactly one request goes out. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key at all. The listener handles a hardware or soft Enter key-down the same way. It reads the key from the TextView it is given, trimmed, exactly as afterTextChanged does.

Edge cases follow the TextWatcher. An empty or blank key starts no request. The action is still consumed, so the keyboard does not act on it, and the pending message is still cancelled, which matches what clearing the field does. Other editor actions, and Enter key-ups, return false and keep their default handling. The listener runs on the main thread, where mHandler was created, so the message order stays the same. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should type "ha" and trigger IME_ACTION_SEARCH before 500 ms pass. It should then assert that exactly one search for "ha" reaches HotelApi and that no second one follows after the delay. Under the present code the same input gives a single request, but only 500 ms after the last keystroke. Triggering the action on "   " should start no request under either version.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravanor.kazhu.R;
 import com.bravanor.kazhu.activity.adapter.HotelGroupAdapter;
@@ -80,6 +83,25 @@
 		mLayoutProgress = (LinearLayout) findViewById(R.id.layout_progress);
 		mLayoutProgress.setVisibility(View.GONE);
 		mEtSearch = (EditText) findViewById(R.id.et_search);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// The search key searches the current key at once and drops the delayed search.
+				mHandler.removeMessages(HANDLER_SEARCH);
+				String key = v.getText().toString().trim();
+				if (!TextUtils.isEmpty(key)) {
+					mHandler.obtainMessage(HANDLER_SEARCH, key).sendToTarget();
+				}
+				return true;
+			}
+		});
 		mEtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
